The filter screen spells out the same facts several times. The man and woman buttons are switched by hand in three places, the gender tap branches must also remember to update the stored gender, and the codes 1, 2 and 333 and the three extra names appear as bare literals for both reading and returning the choice. Several lifecycle overrides do nothing but call super. Make each of these rules live in one place, so that a later change cannot leave the buttons, the stored gender and the returned values disagreeing. Callers must see exactly the same extras, defaults and result code as today.

The screen has one small piece of state that matters to its caller: an area id, an area name and a gender. Everything in it either loads that state, shows it, changes it or hands it back. At present each of those steps is written out on its own with its own literals, so the rules connecting them exist only because every copy happens to agree.

Gender is the clearest case. In init, a branch for 1 selects the man button and deselects the woman button, and a branch for 2 does the reverse. The click listener then repeats both pairs of setSelected calls, each followed by an assignment to the gender field. That makes four blocks expressing a single rule: the man button is selected when gender is 1, and the woman button is selected when gender is 2.

The weakness is that the buttons and the field are tied together only by discipline. If someone edits a tap branch and forgets the assignment, the screen highlights one gender while confirm returns the other. Nothing would fail loudly, because the result is still a well-formed intent. I want a tap to be a single call that cannot do half the job.

So I put the rule into one private method, selectGender, which stores the value and derives each button's state from a comparison. Both tap branches call it with their constant, and init calls it with the gender already loaded. In that last case the assignment stores the same value back, which is harmless, and it spares me a second method that only paints the buttons.

Take an intent carrying gender 1. Today init enters the first branch, selects the man button and deselects the woman button. With the new method the comparison against GENDER_MAN is true and the one against GENDER_WOMAN is false, so the buttons end up the same. If the user then taps woman, the current branch deselects man, selects woman and sets gender to 2. The new call does the same three things, and confirm puts 2 under "gender" either way.

The edge case worth checking is a gender that is neither 1 nor 2, say 5. Today neither branch in init runs, so the buttons are not touched at all. In the new form both comparisons are false and both buttons are explicitly deselected. Since setContentView has just built the views, and a fresh Android view is not selected, the visible outcome is identical. The stored 5 also survives, because the method does not normalise its argument, so confirming without a tap still returns 5 as it does now.

The second duplication is the exchange with the caller. The names "area_name", "gender" and "area_id" are typed once when the extras are read in onCreate and again when the result is built in the confirm branch. The screen uses one vocabulary in both directions, but the code never says so. I name the three keys as constants and put reading and returning in two adjacent private methods, readChoice and returnChoice, where the symmetry is plain to see.

I considered only swapping the literals for constants and leaving both blocks where they are. That would guard against typos, but the confirm branch would still build an intent inside a switch whose other cases are a line or two long. Moving it out leaves the listener as a plain mapping from button to action. I also considered a small value class for the choice, but the public setters write the area id and name separately, and three fields do not justify another type.

The constants stay private and keep their present values: 333 for the result code, 1 and 2 for the genders, and the same three strings. PKActivity launches this screen and probably relies on those literals in its own code. Sharing the constants with it would be a reasonable later step, but it reaches into another class and is not needed to tidy this one.

Defaults must not drift while the reading code moves. Without a gender extra the value is 2 today, and GENDER_WOMAN is 2, so an intent with no extras still preselects the woman button. The area id still falls back to 0 and the area name is still null when missing. With that empty intent, confirming at once returns area id 0, gender 2 and a null name, both before and after.

Order matters in onCreate as well. The existing comment there says init has to run after the extras are read, because it uses the area name and gender. readChoice therefore takes the exact spot of the three reads, after setContentView and before init, and the comment remains true. On the way out, setResult still comes before finish, which is required for the caller to receive the intent.

CityAdapter holds this activity and calls setAreaId and setAreaName when it handles a city, so the returned area must come from the fields at the moment of confirming. returnChoice reads those fields when it is called, just as the confirm branch does now, so a city picked just before pressing the right button is still included. I leave both setters alone, and the adapter needs no change.

What remains is clutter around the same logic. The onDestroy, onStop and onResume overrides each contain only the matching super call, so without them the inherited methods run directly and the behaviour is the same. The clickListener field sits between lifecycle methods although it is only needed while init registers the buttons. A local variable is enough there, since each button keeps its own reference to the listener once it is registered.

A test should pin what the caller can observe. Launch with gender 1, 2, 5 and no extras, and check which button is selected. Tap each gender and confirm, checking for result code 333 and the three extras with their exact names. Change the area through the setters before confirming and expect the new values in the result. Finally, press the left button after a gender tap and check that no result intent is set, since a tap must only alter local state until the user confirms.

@@ -24,6 +24,17 @@
  * 筛选页面
  */
 public class SiftActivity extends BaseActivity {
+    /** Result code that tells the caller a choice was confirmed. */
+    private static final int RESULT_SIFTED = 333;
+
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    // The same extras carry the current choice in and the confirmed choice back.
+    private static final String EXTRA_AREA_ID = "area_id";
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_AREA_NAME = "area_name";
+
     Button leftButton;
     Button rightButton;
     private Button manButton;
@@ -38,7 +49,7 @@
 
     private String areaName;
     /**
-     * 1 means man and 2 means woman; any other value leaves both buttons unselected.
+     * GENDER_MAN or GENDER_WOMAN; any other value leaves both buttons unselected.
      */
     private int gender;
     private int areaId;
@@ -59,20 +70,24 @@
         womanButton = (Button) findViewById(R.id.btn_register_gender_woman);
         cityLabel = (TextView) findViewById(R.id.tv_city_selected);
         cityList = (ListView) findViewById(R.id.lv_city_list);
-        clickListener = new SiftClickListener();
+        SiftClickListener clickListener = new SiftClickListener();
         leftButton.setOnClickListener(clickListener);
         manButton.setOnClickListener(clickListener);
         womanButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
         // The area name is shown in parentheses; a missing extra shows "(null)".
         cityLabel.setText("(" + areaName + ")");
-        if (gender == 1) {
-            manButton.setSelected(true);
-            womanButton.setSelected(false);
-        } else if (gender == 2) {
-            manButton.setSelected(false);
-            womanButton.setSelected(true);
-        }
+        selectGender(gender);
+    }
+
+    /**
+     * Stores the gender that will be returned and keeps both buttons in step with it.
+     * For a value that is neither man nor woman, no button is selected.
+     */
+    private void selectGender(int gender) {
+        this.gender = gender;
+        manButton.setSelected(gender == GENDER_MAN);
+        womanButton.setSelected(gender == GENDER_WOMAN);
     }
 
     @Override
@@ -84,10 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_sift);
-        areaName = getIntent().getStringExtra("area_name");
-        // Without extras, gender defaults to 2 (woman) and area id to 0.
-        gender = getIntent().getIntExtra("gender", 2);
-        areaId = getIntent().getIntExtra("area_id", 0);
+        readChoice(getIntent());
         // init must run after the extras are read because it uses areaName and gender.
         this.init();
         cities = RoomState.getCurrentList();
@@ -96,16 +108,26 @@
         cityList.setAdapter(cityAdapter);
     }
 
-    private SiftClickListener clickListener;
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Takes the current choice from the caller's intent.
+     */
+    private void readChoice(Intent intent) {
+        areaName = intent.getStringExtra(EXTRA_AREA_NAME);
+        // Without extras, gender defaults to woman and area id to 0.
+        gender = intent.getIntExtra(EXTRA_GENDER, GENDER_WOMAN);
+        areaId = intent.getIntExtra(EXTRA_AREA_ID, 0);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Sends the current choice back under the same extras and closes the screen.
+     */
+    private void returnChoice() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AREA_ID, areaId);
+        result.putExtra(EXTRA_GENDER, gender);
+        result.putExtra(EXTRA_AREA_NAME, areaName);
+        setResult(RESULT_SIFTED, result);
+        finish();
     }
 
     private class SiftClickListener implements View.OnClickListener {
@@ -119,24 +141,15 @@
                 case R.id.btn_register_gender_man:
                     // A gender tap only updates the buttons and the field; nothing is returned
                     // until the confirm button is pressed.
-                    manButton.setSelected(true);
-                    womanButton.setSelected(false);
-                    gender = 1;
+                    selectGender(GENDER_MAN);
                     break;
                 case R.id.btn_register_gender_woman:
-                    manButton.setSelected(false);
-                    womanButton.setSelected(true);
-                    gender = 2;
+                    selectGender(GENDER_WOMAN);
                     break;
                 case R.id.btn_board_right:
                     // Confirm sends the current values with result code 333; the back button
                     // finishes without setting a result.
-                    Intent result = new Intent();
-                    result.putExtra("area_id", areaId);
-                    result.putExtra("gender", gender);
-                    result.putExtra("area_name", areaName);
-                    setResult(333, result);
-                    finish();
+                    returnChoice();
                     break;
                 default:
                     break;
@@ -145,9 +158,4 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
